The friend list shows each friend's authorized device count with an arrow next to it, which suggests the count leads somewhere. Tapping it does nothing. Only the delete button reports anything back to the screen. Screens that want to open a friend's authorized devices from the count have no way to learn which friend was tapped.

The adapter should let a screen optionally hear taps on the count or its arrow, with the same friend and position that delete reports. Rows with no count shown must not react. Screens that do not opt in must behave exactly as they do today.

Today bindFriend does four things. It writes the friend's name and device count. It wires btDelete to forward the friend and the position captured at bind time to deleteListener. It sets the avatar, then decides whether tv_auth_device_count and item_icon_view_right_image are visible. A count of "0" or a blank count hides both views. Any other count shows both and writes the text again. Apart from the first text write, that is the only place the two views are touched, and neither gets a click listener. The arrow is pure decoration, and a caller has no hook for it.

I want a second, optional callback alongside OnFriendDeleteListener. It will be a small public interface with one method that takes the FriendBean and the position, mirroring onDelete, plus a setter next to setDeleteListener. Matching the existing listener's shape keeps the adapter's API consistent. The list activity already implements the delete interface and registers itself right after constructing the adapter, so it could adopt the new one the same way if it wants to.

The listener has to be optional, and that decides how I attach it. On Android, giving a child view a click listener makes that view clickable, so it swallows taps that would otherwise reach the row. The activity also handles row item clicks, so attaching an always-present listener to the count and arrow would quietly turn part of every row into a dead zone for screens that never register. So I only call holder.setOnClickListener on the two views when a device-count listener is set. A screen that never calls the new setter gets exactly today's views, and the same taps reach the row as before. That is why I avoid the simpler route the delete code suggests, which is to wire unconditionally and let a null field blow up at tap time as deleteListener would.

I attach the listener only in the else branch, where the count is shown. In the hiding branch the views are made invisible, so they should not take taps whatever listener a recycled row still carries. Because bindFriend runs on every bind, a row that first shows a count and is later rebound for a friend with "0" keeps its old listener on hidden views. That is harmless. A row rebound the other way gets a fresh listener with the current friend and position. The wiring goes in a small private helper so the else branch stays readable. One View.OnClickListener instance is shared by both views, so tapping the number and tapping the arrow mean the same thing.

Inside the click handler I read the field again at tap time and skip the call if it has become null. This matters if a screen clears the listener after rows were bound. The views stay clickable, even after rebind, but nothing is forwarded and nothing crashes. The opposite case is a listener registered after rows are already on screen. Those rows only pick it up on their next bind. I will say so in the setter's comment, and point out that setting it before data is bound, as the activity does for delete, avoids the gap.

The position is captured at bind time, exactly like delete, and the file header already states that rule. I keep it consistent instead of inventing a different position source for one callback. I extend the header to mention the new optional tap, and I adjust the comment above the visibility check so it also says a shown count is tappable when a listener is registered. The delete comment inside onClick stays true and is left alone.

Consider a friend whose getAuthDeviceCount() is "3", bound at position 2. Today both views show with text 3, and a tap on them goes wherever the row sends it. With no device-count listener set, that is still the case afterwards. With a listener set, tapping either view calls onDeviceCountClick with that friend and 2. For a friend with "0" or a blank count, both views stay hidden in every case, no listener is attached, and no callback can fire.

Nothing else in the file needs to change. The visibility logic, the text, the avatar and the delete wiring stay as they are. The existing public names are untouched, so constructing the adapter and calling setDeleteListener keep working unchanged. No new imports are needed, since View and the holder's setOnClickListener are already in use in the same way.

A test should pin four things. With no listener registered, the count and arrow views never get a click listener. With a listener registered and a non-zero count, tapping either view reports the bound friend and position. With a "0" or blank count, nothing is reported. After the listener is cleared, a tap on an already bound row reports nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds friend rows that show the friend's name, avatar and authorized device count. Delete taps
  * are forwarded to a registered listener with the friend and the position captured at bind time.
+ * Taps on a shown authorized device count (or its arrow) are forwarded the same way to an optional
+ * listener; without one the count and arrow stay plain, non-clickable views.
  * Items must be FriendBean instances because HelperBindData casts them.
  */
 package com.calsalio.hetfriendlibrary.ui.adapter;
@@ -50,7 +52,7 @@
         sv.setImageURI(Uri.parse(friend.getAvatar()));
 
         // A count of "0" or a blank count hides both the number and the arrow image; a count of
-        // "3" shows both, with the text 3.
+        // "3" shows both, with the text 3, and makes them tappable if a device count listener is set.
         if(friend.getAuthDeviceCount().equals("0") || StringUtils.isBlank(friend.getAuthDeviceCount())){
             holder.setVisible(R.id.tv_auth_device_count,false);
             holder.setVisible(R.id.item_icon_view_right_image,false);
@@ -60,12 +62,39 @@
             holder.setVisible(R.id.tv_auth_device_count,true);
             holder.setVisible(R.id.item_icon_view_right_image,true);
             holder.setText(R.id.tv_auth_device_count,friend.getAuthDeviceCount());
+            // Only wire the views when someone listens, so rows keep their current tap behaviour
+            // for screens that never register a device count listener.
+            if(deviceCountClickListener != null){
+                bindDeviceCountClick(holder, position, friend);
+            }
         }
+    }
+
+    private void bindDeviceCountClick(HelperRecyclerViewHolder holder, final int position, final FriendBean friend)
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time so clearing the listener later stops forwarding.
+                if(deviceCountClickListener != null){
+                    deviceCountClickListener.onDeviceCountClick(friend, position);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.tv_auth_device_count, listener);
+        holder.setOnClickListener(R.id.item_icon_view_right_image, listener);
     }
 
     public interface OnFriendDeleteListener
     {
         void onDelete(FriendBean friend, int position);
+    }
+
+    public interface OnFriendDeviceCountClickListener
+    {
+        void onDeviceCountClick(FriendBean friend, int position);
     }
 
     private OnFriendDeleteListener deleteListener;
@@ -75,5 +104,17 @@
         this.deleteListener = deleteListener;
     }
 
+    private OnFriendDeviceCountClickListener deviceCountClickListener;
+
+    /**
+     * Optional. When set, tapping the authorized device count or its arrow on a row that shows a
+     * count reports that friend and the position captured at bind time. Set it before data is
+     * bound; rows already on screen pick it up on their next bind.
+     */
+    public void setDeviceCountClickListener(OnFriendDeviceCountClickListener deviceCountClickListener)
+    {
+        this.deviceCountClickListener = deviceCountClickListener;
+    }
+
 
 }
